classForName cannot resolve array type names. "string[]", "System.String[]" or "Net.Types.Foo[]" match no known spelling, so the brackets are passed to the class loader as part of the class name and the lookup fails with ClassNotFoundException, although the element type alone resolves. A name ending in one or more "[]" pairs should give the array class of whatever its element resolves to, with prefix and Nullable handling applied to the element. The binary spellings must keep giving byte[]. When the element is unknown or the nesting is beyond what Java supports, the result should still be ClassNotFoundException.

The header comment states the present contract: classForName tries the predicates in turn, and if none matches it strips the .NET prefix and a leading "Nullable", then loads javaPrefix plus the rest. The predicates compare whole literals, so isString accepts "string", "String" and "System.String" and nothing longer. Only isBinary has spellings that contain brackets, "byte[]" and "System.Byte[]". Every other name with trailing brackets therefore goes on to class loading with the brackets still attached.

Take "string[]" with javaPrefix "java.types.". isString is false because of the brackets, no other predicate matches, and the loader is asked for "java.types.string[]". No class has such a name, so a standard loader throws ClassNotFoundException. With the new code one pair comes off, "string" resolves to String.class, and the result is String[].class. For "Net.Types.NullableFoo[]" with netPrefix "Net.Types.", the element "Net.Types.NullableFoo" goes through the stripping that the header describes, so java.types.Foo is loaded and Foo[] comes back.

Adding array spellings to each predicate is the obvious alternative, and I reject it. It would make isString true for something that is not a string, and anyone calling the predicates directly would get a changed answer. KeyValueObject, for one, branches on isKVList and then isBinary, and both must keep answering exactly as they do. It also would not help message classes, which have no predicate at all. Taking the brackets off before the lookup covers known types and loaded classes by the same rule.

The binary spellings are the trap. If brackets came off blindly, "byte[]" would turn into the element "byte", which isBinary does not accept, and a name that works today would fail. So the array test excludes anything isBinary accepts, and it is asked again after each pair is removed. "byte[][]" is not a binary spelling itself, so one pair goes; what remains is "byte[]", the loop stops, and the element is byte[].class with one dimension around it. That gives byte[][], a list of binary values, where today the loader would be asked for a class with both pairs in its name. A short comment on isBinary records why its brackets are special.

I keep classForName as the entry point with its signature unchanged and move the existing checks into a private method that only ever sees an element name. The alternative is to let classForName call itself with the shortened name, which reads well but uses a stack frame for each pair. A loop that counts dimensions costs nothing extra and gives one place to stop when there are too many. The three-argument form needs no work, since it delegates to the four-argument one with the context loader.

To build the array class I use Array.newInstance with the element class and an int array of zeros, one per dimension, and take getClass of the result. Asking the loader directly is no use, because loadClass deals in plain class names and not array descriptors. Class.forName accepts descriptors, but then I would have to compose the descriptor text for both loaded classes and byte[]. The throwaway array has length zero, so it is cheap, and the element class keeps the loader it came from.

Java allows at most 255 dimensions, and Array.newInstance answers with IllegalArgumentException beyond that. The documented outcome for an unknown name is ClassNotFoundException, and an over-long name gets that today from the failed load, so I do not want a new exception type to leak out. The limit is 254 counted pairs, because a byte[] element already contributes one dimension. A plain element could in theory take one more, but a single limit is simpler and no real message type comes near it. The exception thrown there carries the full name that was passed in.

Malformed names stay failures. A bare "[]" has no element, so the length check keeps it from being treated as an array and it goes to the loader as before. "[][]" loses one pair, and the remaining "[]" then fails the same way. One difference is visible to callers: for an unknown element such as "Net.Types.Missing[]" the loader is now asked for the class without the brackets, so the name in the exception probably lacks them too. I find that more helpful, since it is the element class that is absent.

Elements follow the scalar mapping, so "int[]" becomes Integer[] and not a primitive int[]. That is consistent with what the lookup gives for the element alone, and it leaves room for null entries, which the Nullable spellings suggest are wanted. Whether the code that reads message values can fill such arrays still has to be checked; this class only resolves names. A null name fails with NullPointerException in the array test, so the comment about null giving false is limited to the public predicates.

Tests should pin down "string[]" as String[].class, "int[][]" as Integer[][].class, and both binary spellings as byte[].class, with "byte[][]" one level deeper. A prefixed Nullable element should resolve through a small test class and give an array of it. On the failing side, "[]", an array of an unknown class and a name with 255 pairs after "string" should each throw ClassNotFoundException, while 254 pairs after "byte[]" should still resolve.

@@ -1,14 +1,25 @@
 /*
- * Maps type names written in Java or .NET style to Java classes. Each predicate accepts a fixed
- * set of spellings, and equals on a literal makes a null name give false. classForName tries the
- * predicates in turn. If none matches, it strips the .NET namespace prefix and a leading
- * "Nullable", then loads javaPrefix plus the rest.
+ * Maps type names written in Java or .NET style to Java classes. Each public predicate accepts a
+ * fixed set of spellings, and equals on a literal makes a null name give false. classForName first
+ * takes trailing "[]" pairs off the name, except the pair that belongs to a binary spelling, and
+ * tries the predicates in turn on what is left. If none matches, it strips the .NET namespace
+ * prefix and a leading "Nullable", then loads javaPrefix plus the rest. The number of pairs taken
+ * off is the number of array dimensions put around the class found.
  */
 package com.seldetia.platform.commons.protocol.runtime;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 
 public final class MessageTypeResolver {
+
+  private static final String ARRAY_SUFFIX = "[]";
+
+  /**
+   * One below the 255 dimensions that a Java array class may have, because a byte[] element brings
+   * a dimension of its own.
+   */
+  private static final int MAX_ARRAY_DIMENSIONS = 254;
 
   private MessageTypeResolver() {}
 
@@ -16,6 +27,10 @@
     return "string".equals(sType) || "String".equals(sType) || "System.String".equals(sType);
   }
 
+  /**
+   * The "[]" in these spellings is part of the name of a single binary value, so classForName does
+   * not take it off as an array suffix.
+   */
   public static boolean isBinary(String sType) {
     return "binary".equals(sType) || "byte[]".equals(sType) || "System.Byte[]".equals(sType);
   }
@@ -47,6 +62,14 @@
         "Seldetia.Platform.Commons.Collections.KeyValueCollection".equals(sType);
   }
 
+  /**
+   * True for an element name followed by "[]". Binary spellings are left out, and so is a bare
+   * "[]", which has no element.
+   */
+  private static boolean isArray(String name) {
+    return name.endsWith(ARRAY_SUFFIX) && name.length() > ARRAY_SUFFIX.length() && !isBinary(name);
+  }
+
   public static Class classForName(String name, String javaPrefix, String netPrefix) throws ClassNotFoundException {
     // Uses the thread context loader, so results depend on which thread calls this.
     return classForName(name, javaPrefix, netPrefix, Thread.currentThread().getContextClassLoader());
@@ -55,8 +78,34 @@
   /**
    * As classForName(name, javaPrefix, netPrefix), loading the class through the given loader; an
    * unknown name throws ClassNotFoundException.
+   *
+   * <p>A name ending in "[]" gives the array class of its element, one dimension for each pair, so
+   * "int[]" gives Integer[] and "byte[][]" gives byte[][]. A name with more pairs than
+   * MAX_ARRAY_DIMENSIONS counts as unknown.
    */
   public static Class classForName(String name, String javaPrefix, String netPrefix, ClassLoader classLoader) throws ClassNotFoundException {
+    String elementName = name;
+    int dimensions = 0;
+    while (isArray(elementName)) {
+      if (dimensions == MAX_ARRAY_DIMENSIONS) {
+        throw new ClassNotFoundException(name);
+      }
+      elementName = elementName.substring(0, elementName.length() - ARRAY_SUFFIX.length());
+      dimensions++;
+    }
+
+    Class elementClass = elementClassForName(elementName, javaPrefix, netPrefix, classLoader);
+    if (dimensions == 0) {
+      return elementClass;
+    }
+    // loadClass does not take array names, so the class comes from an empty array.
+    return Array.newInstance(elementClass, new int[dimensions]).getClass();
+  }
+
+  /**
+   * Resolves a name that has no array suffix left.
+   */
+  private static Class elementClassForName(String name, String javaPrefix, String netPrefix, ClassLoader classLoader) throws ClassNotFoundException {
     // The order of checks matters only as a precedence rule, since no spelling is accepted by two
     // predicates.
     if (isString(name)) {
